The JavaScript bridge spells out the same work several times. The two tags that open a page, 2004 and 7024, each carry their own copy of the relative url handling, and the four stored-data tags repeat one lookup with its error fallback, so a fix to one copy easily misses the others. Tag 7015 also reads the user's points from Realm when no commodity list is stored, although that answer never contains them. We want each rule to live in one place, and the points read only when they are sent. Every answer the page receives must stay as it is.

Two rules in this bridge are written out more than once, and the copies are long enough that comparing them by eye is real work. The first is how a page-opening call turns its parameters into a url and an activity start. The second is how a stored string becomes either a data entry or an error entry in the returned JSON. I want each of them to exist once, with the differences between tags stated openly instead of buried in near-identical blocks.

Take the page-opening tags first. Tag 2004 requires a parsed map with exactly four entries, while tag 7024 only requires that the map is not null. After that both do the same: read url, read isRelative, check that url is non-empty, add a leading slash if a relative url lacks one, prepend UrlBSHost.URL_HOST, fetch the activity from the weak reference, open the page if it is still there, and return null. The only other difference is the target, PrivacyAgreement.openEventUrl for 2004 and H5NewActivity.start for 7024.

So I put the shared sequence in one private method that takes the tag and the map and says whether the call was answered. A boolean suits this because JSCall has just two outcomes here: return null to the page, or carry on to handleCommon. JSCall keeps a single condition for the two tags and returns null only when the method reports true. Tag 2005 sits between the two old blocks, but the conditions compare against different numbers, so testing 7024 earlier cannot steal a call from it.

The meaning of true needs care. Today a non-empty url with a dead activity still returns null, without opening anything and without asking the delegate. The method therefore has to return true in that case as well, and its comment says so. Returning false there would look natural, as nothing was opened, but it would send the call to the delegate, which does not happen now.

The false cases are the mirror image. A null map, a 2004 call with three or five entries, and an empty url all fall through to the delegate today, and each must give false. I write the size rule with an explicit test on tag 2004, so that a 7024 call with only a url entry still opens its page. I also keep reading isRelative before the emptiness check on url, as both blocks do, so parseBoolean runs for the same inputs as before.

As an example, take tag 2004 with four entries, among them url as a/b and isRelative as a value that parseBoolean accepts as true. The present block makes the url /a/b, then prepends URL_HOST, and hands URL_HOST followed by /a/b to openEventUrl. The new method picks the slash in one expression and builds the same string. With /a/b as input no second slash appears in either version, and with isRelative false the url goes through untouched.

I consider a smaller step, sharing only the url resolution and leaving two blocks in JSCall. That would still leave the activity check, the null return and the fall-through written twice, and those are exactly the parts where a subtle difference is easy to introduce. The opposite extreme, a table of handlers keyed by tag, is more machinery than two targets deserve. One method with one branch at the end is the middle ground.

The stored-data tags follow the same pattern. Tags 7014, 7013 and 7016 read a string from PrefsStore, put it under signInfo, taskInfo or list when it is non-empty, and otherwise put a fixed message under error. Tag 7015 does this too, with totalPoints added on success. Only three strings vary: the data key, the preference key and the message. A small static helper that takes the result map and those three strings covers all four cases, and the case bodies then read as a short statement of what each tag returns.

I let that helper return whether the data was found, because of tag 7015. At present this case reads the commodity string, then works out totalPoints through Realm, and only afterwards checks whether the string is empty. When it is empty, the points are thrown away and only the error goes into the map. With the helper called first, the case can stop as soon as the list turns out to be missing, and the Realm work happens only when its result is used.

Concretely, with nothing stored under key_sp_commodity_value, the current lines produce an object with the single entry error set to commodity list info error, after having gone through the points for nothing. The new lines produce the same object without touching Realm. With a stored list and points of 30, both give list with the stored string and totalPoints as the string "30". The concatenation with an empty string stays, since the page probably relies on receiving text there.

There is one side effect of that order to be honest about. If reading the user info were to throw, a 7015 call without a stored list fails today and would return the error object afterwards. That is an improvement in a corner nobody should depend on, and for a call with a stored list the read still happens as before. I leave the Realm lines themselves alone, including the close after the read, because this work is about repetition and unused work, not about how the user info is loaded.

Other things must not move. The preference keys name data that is already saved, so I carry them over character for character, and the same goes for the JSON keys and the error texts, which page scripts may compare. Tags 7015 and 7016 share both the list key and the error message, which I keep as it stands. The order in which entries enter the map does not matter, as retMap is a HashMap.

On the caller side the fragments construct the bridge with a delegate and an activity, and one of them later calls clearActivity. Neither use is affected: the constructor and the public methods keep their signatures, and the new methods are private. Since they carry no JavascriptInterface annotation, the page gains no new entry point either. Opening a page still happens inside the synchronized JSCall on the calling thread, so the locking is the same as now.

A test should pin the answer table rather than the internals. For 2004 I would check map sizes of three, four and five, an empty url, and a cleared activity reference, asserting in each case whether the delegate is asked. For 7024 a map holding only a url should open the page, and a null map should reach the delegate. For the stored tags, each needs one run with a value and one without, and the 7015 run without a list should also assert that Realm is never requested. Those static lookups probably need some mocking, which I would have to check against the project's test setup.

@@ -95,28 +95,10 @@
             }
             return null;
         }
-        // Tag 2004 needs exactly four entries in the parsed map; an empty url makes it fall
+        // Tags 2004 and 7024 return null once openPage has taken the call; otherwise they fall
         // through to the delegate.
-        if (tag == 2004
-                && paramsMap != null
-                && paramsMap.size() == 4) {
-            String url = paramsMap.get("url");
-            boolean isRelative = CommonUtils.parseBoolean(paramsMap.get("isRelative"));
-            if (StringUtils.isNotEmpty(url)) {
-                if (isRelative) {
-                    // A missing leading slash is added before URL_HOST is prepended, so "a/b" and
-                    // "/a/b" both give URL_HOST + "/a/b".
-                    if (!url.startsWith("/")) {
-                        url = "/" + url;
-                    }
-                    url = UrlBSHost.URL_HOST + url;
-                }
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    PrivacyAgreement.openEventUrl(activity, url);
-                }
-                return null;
-            }
+        if ((tag == 2004 || tag == 7024) && openPage(tag, paramsMap)) {
+            return null;
         }
         // Tag 2005 always returns null, and tracks an event only when eventId is non-empty.
         if (tag == 2005) {
@@ -147,28 +129,40 @@
             }
             return null;
         }
-        // Works like tag 2004 but needs no fixed number of entries, and opens H5NewActivity
-        // instead of the event page.
-        if (tag == 7024 && paramsMap != null) {
-            String url = paramsMap.get("url");
-            boolean isRelative = CommonUtils.parseBoolean(paramsMap.get("isRelative"));
-            if (StringUtils.isNotEmpty(url)) {
-                if (isRelative) {
-                    if (!url.startsWith("/")) {
-                        url = "/" + url;
-                    }
-                    url = UrlBSHost.URL_HOST + url;
-                }
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    H5NewActivity.start(activity, url);
-                }
-                return null;
-            }
-        }
         // Unhandled tags, and the cases above that fall through, go to the delegate with the
         // unparsed parameter string.
         return handleCommon(tag, requestParams);
+    }
+
+    /**
+     * Opens the event page for tag 2004 or H5NewActivity for tag 7024. Returns false when the
+     * parameters do not fit, so that the call goes on to the delegate. With a usable url it
+     * returns true even if the activity is gone and nothing can be opened.
+     */
+    private boolean openPage(int tag, Map<String, String> paramsMap) {
+        // Only tag 2004 needs exactly four entries in the parsed map.
+        if (paramsMap == null || (tag == 2004 && paramsMap.size() != 4)) {
+            return false;
+        }
+        String url = paramsMap.get("url");
+        boolean isRelative = CommonUtils.parseBoolean(paramsMap.get("isRelative"));
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        if (isRelative) {
+            // A missing leading slash is added before URL_HOST is prepended, so "a/b" and
+            // "/a/b" both give URL_HOST + "/a/b".
+            url = UrlBSHost.URL_HOST + (url.startsWith("/") ? url : "/" + url);
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            if (tag == 2004) {
+                PrivacyAgreement.openEventUrl(activity, url);
+            } else {
+                H5NewActivity.start(activity, url);
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,23 +198,17 @@
                 // Concatenating with "" turns the uid into its decimal string.
                 return "" + UserManager.getInstance().getUid();
             case 7014:
-                String signRecord = PrefsStore.getDefault().getString("key_sp_daily_sign_value");
-                if (StringUtils.isNotEmpty(signRecord)) {
-                    retMap.put("signInfo", signRecord);
-                } else {
-                    retMap.put("error", "sign info error");
-                }
+                putStored(retMap, "signInfo", "key_sp_daily_sign_value", "sign info error");
                 break;
             case 7013:
-                String taskListString = PrefsStore.getDefault().getString("key_sp_daily_task_value");
-                if (StringUtils.isNotEmpty(taskListString)) {
-                    retMap.put("taskInfo", taskListString);
-                } else {
-                    retMap.put("error", "task info error");
-                }
+                putStored(retMap, "taskInfo", "key_sp_daily_task_value", "task info error");
                 break;
             case 7015:
-                String commodityListString = PrefsStore.getDefault().getString("key_sp_commodity_value");
+                // When the commodity list is missing, only "error" is returned, so the points are
+                // not read at all.
+                if (!putStored(retMap, "list", "key_sp_commodity_value", "commodity list info error")) {
+                    break;
+                }
                 int totalPoints = 0;
                 // totalPoints stays 0 when Realm is unavailable or the spark value is null. The
                 // Realm instance is closed once the user info is read.
@@ -232,28 +220,31 @@
                     }
                     realm.close();
                 }
-                // When the commodity list is missing, only "error" is returned and totalPoints is
-                // left out; totalPoints is sent as a string.
-                if (StringUtils.isNotEmpty(commodityListString)) {
-                    retMap.put("list", commodityListString);
-                    retMap.put("totalPoints", "" + totalPoints);
-                } else {
-                    retMap.put("error", "commodity list info error");
-                }
+                // totalPoints is sent as a string.
+                retMap.put("totalPoints", "" + totalPoints);
                 break;
             case 7016:
-                String commodityTimeCardListString = PrefsStore.getDefault().getString("key_sp_commodity_time_card_value");
-                if (StringUtils.isNotEmpty(commodityTimeCardListString)) {
-                    retMap.put("list", commodityTimeCardListString);
-                } else {
-                    retMap.put("error", "commodity list info error");
-                }
+                putStored(retMap, "list", "key_sp_commodity_time_card_value", "commodity list info error");
                 break;
         }
         // An empty map serialises to "{}", the value JSCall treats as unanswered.
         String retService = new JSONObject(retMap).toString();
         log("ret: " + retService);
         return retService;
+    }
+
+    /**
+     * Puts the string stored under prefsKey into retMap as dataKey and returns true. When nothing
+     * is stored, it puts the message under "error" instead and returns false.
+     */
+    private static boolean putStored(Map<String, Object> retMap, String dataKey, String prefsKey, String error) {
+        String stored = PrefsStore.getDefault().getString(prefsKey);
+        if (StringUtils.isNotEmpty(stored)) {
+            retMap.put(dataKey, stored);
+            return true;
+        }
+        retMap.put("error", error);
+        return false;
     }
 
     /**
